The angel constellation header's test barely checks the date the card shows: it only counts characters, so any five-character text passes, including a wrong day or month and day swapped. The date is text the user reads on the card. The test should require today's month and day as the card writes them, name the wrong text when it fails, and not break around midnight.

The test binds the angel header with a summary and a rating and then looks at what the card displays. The summary is compared in full, but the date view gets only assertEquals(5, date.getText().length()), with MM/dd left as a trailing comment. The format the comment promises is therefore never verified: the check is about the length of the label, not about what it says.

The gap shows with concrete values. Suppose the test runs on 7 March and the card should read "03/07". Under the present line "07/03" passes, so does "01/01", and so does the plain word "Today", since each has five characters. With the content compared against the clock, "03/07" is accepted and the other three fail. The failure text also becomes useful: today a bad length reports two numbers, whereas the new message quotes what the header shows and the date it should have shown.

I considered matching two digits, a slash and two digits. That would reject "Today" but still accept "07/03" and "01/01", which are the mistakes a reader of the card would actually be misled by. The binding passes "A calm day" and "4", neither of which is a date, so the header probably takes the day from the device clock. Comparing with the current date is then the natural expectation. I format it with SimpleDateFormat, the pattern from the existing comment and the default locale. The holder probably formats in the default locale and time zone as well; that is worth confirming in its code, because a fixed zone there would make the two disagree for part of the day.

Reading the clock in a test brings one edge case: midnight can fall between the binding and the assertion. If I only formatted the date at the assertion, a card bound at the end of 7 March would show "03/07" while the test expected "03/08". So I read the day just before the binding and accept either that value or the one current at the check. On every ordinary run the two are equal and the check is exact. One limit remains: on a day such as 4 April, "04/04" reads the same both ways, so a swapped order goes unnoticed then and is caught on most other dates.

The length assertion is replaced rather than kept beside the new one, because any text equal to an MM/dd date already has five characters, so nothing is loosened. The formatting and the comparison go into small private helpers next to the other fixtures, which keeps the test body readable. The summary comparison and the tap that follows stay as they are. Only the test's own expectations change; what the header displays does not.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import eightbitlab.com.blurview.BlurView;
 
@@ -88,6 +92,22 @@
         return bean;
     }
 
+    /** Today as the angel constellation header writes it: the month, a slash and the day, two digits each. */
+    private static String monthAndDay() {
+        return new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Checks that the view shows today's month and day. Midnight may pass while the test runs,
+     * so the day read just before the binding is right too.
+     */
+    private static void assertShowsToday(TextView date, String dayBeforeBinding) {
+        String shown = date.getText().toString();
+        String now = monthAndDay();
+        assertTrue("The header shows the date \"" + shown + "\", not \"" + now + "\"",
+                shown.equals(dayBeforeBinding) || shown.equals(now));
+    }
+
     /** The card's blurred bottom strip. */
     private static BlurView blur(FragmentActivity host) {
         BlurView blur = new BlurView(host);
@@ -180,11 +200,12 @@
         date.setId(R.id.home_angel_constellation_date);
         RelativeLayout root = pullCard(host, R.id.home_angel_constellation_info_tv, date);
         AngelHomeConstellationPullHolder header = new AngelHomeConstellationPullHolder(root, new PullZoomRecyclerView(host));
+        String dayBeforeBinding = monthAndDay();
         header.binding(constellation("A calm day", "4"));
 
         TextView summary = root.findViewById(R.id.home_angel_constellation_info_tv);
         assertEquals("A calm day", summary.getText().toString());
-        assertEquals(5, date.getText().length());   // MM/dd
+        assertShowsToday(date, dayBeforeBinding);
         root.findViewById(R.id.home_constellation_holder_bg_iv).performClick();
         assertEquals(ConstellationActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
